Once the page has sent a height, the dialog remembers only the latest one. After a rotation, the window therefore takes a height meant for the other orientation, which can exceed the screen. When the dialog is rebuilt around the same page, the height is ignored and the configured one returns.

Each orientation should get back the height the page last asked for in it. A height known only from the other orientation should still carry over, but no taller than the screen. A rebuilt dialog that keeps its page should follow the same rule, and a height animation still running must not override a newer layout.

The root of the problem is that `dialogPreviousHeight` is a single `Int`. The `UpdateWebViewDimensions` handler converts the page's height to pixels and stores it there, whatever the orientation is. `setDialogDimensions` then reads that one value on every resize, so the number carries no record of which layout the page was measuring when it asked for it.

Take a density of 3 and a page that asks for 600 in portrait. The handler stores 1800. After a rotation to landscape on a screen 1080 pixels high, `setDialogDimensions` runs with `isResize` true, sees that `dialogPreviousHeight` is not -1, and sets `lp.height` to 1800, which is 720 pixels more than the screen has. If the page then asks for 230 in landscape, 690 replaces 1800. Rotating back to portrait gives a window of 690 pixels, although the page had already said that it needs 1800 there.

With one remembered height per orientation, the same sequence behaves sensibly. The first rotation finds nothing for landscape, carries 1800 over and cuts it to 1080. The later landscape request stores 690 for landscape only. Rotating back finds 1800 for portrait and uses it. The window is right at once and does not depend on the page sending its height again.

A simpler option is to forget the height on rotation and go back to the configured frame until the page speaks again. I don't want that, because a page that sends its height only once would lose its sizing for good, and today's code does keep a height across a resize. Carrying the other orientation's value over preserves that whenever the value fits on the screen, and the limit only matters when it does not.

I apply the limit only to a carried-over height. A height that the page asked for in the current orientation is its own measurement of that layout, and it goes to the window unchanged today. Limiting that as well could shrink windows that are fine now, because `heightPixels` on the activity's resources may leave out system bars on some devices. That would be a separate decision with a wider effect.

Timing in the handler matters too. The callback may arrive on another thread, and the window work is launched on the main dispatcher, so a rotation can fall between the two. If I read the orientation inside the coroutine, a portrait height could be stored as the landscape one and stay wrong for the rest of the dialog's life. I therefore read `DeviceUtils.isPortrait()` before the launch and pass the result to `rememberPageHeight`.

After storing, the handler should not apply the raw number blindly either. It asks `pageHeightForOrientation()` for the target. When no rotation has happened, that is exactly the height just received, so the ordinary case is the same as before. When a rotation did slip in, the result is the height already known for the new orientation, or the received one limited to the screen. One function then decides the height for both the live update and the relayout, and the two cannot disagree.

The second gap is the first show. `createDialog` passes `isResize` as false, and both the gravity and the height expressions then ignore any page height. That is right for a new page, which has not measured anything yet. It is wrong when the `restore` flag is set and the dialog is rebuilt around the WebView it already had: the page is still loaded and has no obvious reason to announce its height again, so the window falls back to the configured frame.

I can't simply pass `isResize` as true in that case. The flag also decides who reports a null configuration: on a resize `setDialogDimensions` does it, and on the first show the comment at the call says that the check further down does it. Reusing the flag would probably report the same error twice. A separate `keepPageHeight` parameter that defaults to `isResize` keeps the two questions apart, and calls that pass four arguments keep their meaning.

The `restore` flag has to be copied at the top of `createDialog`, before `initWebView()` runs, since that call probably resets it when it hands back the existing WebView. Reading it at the `setDialogDimensions` call would then always give false. This only helps if the same instance lives on from one host activity to the next, because the heights are plain fields. I don't write them to the saved state: a new instance would probably lack the configurations as well, so the heights alone would gain nothing.

A height animation can also undo all of this. The animator started in the handler writes its own interpolated heights to the window, so one that is still running when a newer height or a rotation arrives can finish last and leave the outdated height in place. I keep a reference in `heightAnimator` and cancel it in both places before the new height is applied. Cancelling stops at the current value and does not jump to the end, which is what I want, because the next height is written right after.

Gravity must follow the same decision as the height. Today both expressions repeat the test `dialogPreviousHeight == -1 || !isResize`. I compute `pageHeight` once and let both depend on whether it is -1: top gravity with the configured height, or bottom gravity with the page's height. A rebuilt dialog with a page height is therefore anchored to the bottom, as a resize already is. I leave `lp.y` alone, so a configured offset still applies on top of the limited height.

`dialogPreviousHeight` is `internal`, so other code in the module may read it. It keeps its name, its starting value of -1 and its meaning as the last height in either orientation, and it now also serves as the carried-over value. The program starts this class through `startFauxActivity`, whose parameters are not affected. If the activity reference is already gone, there is no screen height to compare with, and the carried-over height is used as it is.

A test should pin down the sequence from the example: 600 in portrait at density 3, a rotation to a screen 1080 high that yields 1080, an update of 230 that yields 690, and a rotation back that yields 1800. It should also check that a rotation before any update uses the configured height with top gravity, and that a carried-over 690 stays 690 on a taller screen. For the first show, a new page must ignore a remembered height while a reused page must keep it. I still have to check that `DeviceUtils.isPortrait()` and the activity's display metrics switch together during a configuration change, since the limit relies on both describing the same orientation.

@@ -110,10 +110,24 @@
     private var restore: Boolean = false
 
     /**
-     * Pixel height from the last UpdateWebViewDimensions event; -1 means no such event yet, and
-     * setDialogDimensions then uses the configured frame height and top gravity.
+     * Pixel height from the last UpdateWebViewDimensions event in either orientation; -1 means no
+     * such event yet, and setDialogDimensions then uses the configured frame height and top
+     * gravity.
      */
     internal var dialogPreviousHeight: Int = -1
+
+    /**
+     * Pixel heights the page last asked for while the device was in each orientation; -1 means the
+     * page has not sent one there, and dialogPreviousHeight is carried over instead.
+     */
+    private var portraitPageHeight: Int = -1
+    private var landscapePageHeight: Int = -1
+
+    /**
+     * The last height animation started by a dimension update. It is cancelled before any newer
+     * height is applied, so that it cannot write an outdated one afterwards.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Starts as a no-op and is replaced in onCreate.
@@ -206,13 +220,21 @@
                     backButtonState = TRWebViewState.ShowCloseButton
                 }
                 is TRWebViewState.UpdateWebViewDimensions -> {
+                    // Read before switching dispatchers: a rotation may happen in between, and the
+                    // height belongs to the orientation the page was measured in.
+                    val receivedInPortrait = DeviceUtils.isPortrait()
                     // Window attributes are changed from the main dispatcher because the callback
                     // may arrive on another thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         // Height arrives in density-independent units, for example 300 at density
-                        // 2.0 gives 600 pixels, stored so a later rotation can keep it.
-                        val newHeight = withDensityForCoordinates(webViewState.height)!!
-                        dialogPreviousHeight = newHeight
+                        // 2.0 gives 600 pixels, stored so a later rotation can return to it.
+                        rememberPageHeight(
+                            withDensityForCoordinates(webViewState.height)!!,
+                            receivedInPortrait
+                        )
+                        // The height just received, unless the device was rotated in the meantime.
+                        val newHeight = pageHeightForOrientation()
+                        heightAnimator?.cancel()
 
                         with(dialog.window) {
                             val lp = this?.attributes
@@ -245,6 +267,7 @@
                                 // so the window animation style is set instead.
                                 if (lp?.height == newHeight)
                                     lp?.windowAnimations = R.style.Animation_Height_Post
+                                heightAnimator = anim
                                 anim.start()
                             }
                         }
@@ -275,6 +298,8 @@
         dialogConfiguration: TRConfiguration?
     ) {
         val alertActivity = activity() ?: return
+        // Read before initWebView, which clears the flag when it hands back the existing WebView.
+        val reusesPage = restore
         try {
             dialog = Dialog(alertActivity)
             val dialogWebView = initWebView()
@@ -298,7 +323,15 @@
 
         // isResize is false here, so a null configuration returns silently; the null check below
         // reports it.
-        setDialogDimensions(dialog!!, dialogConfiguration, errorCallback, false)
+        // A reused page is already laid out and may not send its height again, so the height it
+        // asked for earlier is kept. A new page starts from the configured frame.
+        setDialogDimensions(
+            dialog!!,
+            dialogConfiguration,
+            errorCallback,
+            false,
+            reusesPage
+        )
 
         // Determine if we should allow touch events to pass through the dialog
         if(dialogConfiguration?.view?.allowsTouchPassthrough == 1){
@@ -627,11 +660,15 @@
      * Width and height are required: without either, MISSING_ATTRIBUTE is reported and the dialog
      * is not shown. For example, a frame of 320 by 480 at x 0, y 40 and density 3 gives a 960 by
      * 1440 window at x 0, y 120.
+     *
+     * keepPageHeight lets a height sent by the page replace the configured one. It follows
+     * isResize unless the caller says otherwise, as createDialog does when it reuses a page.
      */
     private fun setDialogDimensions(
         dialog: Dialog,
         webViewConfig: TRConfiguration?,
-        errorCallback: TRErrorCallback, isResize: Boolean
+        errorCallback: TRErrorCallback, isResize: Boolean,
+        keepPageHeight: Boolean = isResize
     ) {
         // A null configuration is only reported on resize; on first show createDialog reports it.
         if (webViewConfig == null) {
@@ -649,10 +686,16 @@
         lp.copyFrom(dialogWindow?.attributes)
 
         lp.windowAnimations = R.style.Animation_Height_Post
-        // The first show, or any pass before a height update has arrived, positions from the
-        // top-left. Once the page has sent a height, the window anchors to the bottom like the
-        // resize handler.
-        lp.gravity = if(dialogPreviousHeight == -1 || !isResize) Gravity.TOP or Gravity.START else Gravity.BOTTOM or Gravity.START
+        // An animation started for the previous layout would write its own height over this one.
+        heightAnimator?.cancel()
+
+        // -1 stands for the configured frame height: either the page is new, or it has not sent a
+        // height yet.
+        val pageHeight = if(keepPageHeight) pageHeightForOrientation() else -1
+
+        // With the configured height the window is positioned from the top-left. With a height
+        // from the page it anchors to the bottom like the resize handler.
+        lp.gravity = if(pageHeight == -1) Gravity.TOP or Gravity.START else Gravity.BOTTOM or Gravity.START
 
         activity()?.run {
             if (frame != null) {
@@ -663,9 +706,9 @@
         if (frame?.width != null) {
             lp.width = withDensityForCoordinates(frame.width)!!
             if (frame.height != null) {
-                // After a height update, a resize keeps the page-driven height instead of going
-                // back to the configured one.
-                lp.height = if(dialogPreviousHeight == -1 || !isResize) withDensityForCoordinates(frame.height)!! else dialogPreviousHeight
+                // After a height update, a resize or a reused page takes the page-driven height
+                // for this orientation instead of going back to the configured one.
+                lp.height = if(pageHeight == -1) withDensityForCoordinates(frame.height)!! else pageHeight
 
                 // A missing x or y falls back to 0 pixels.
                 lp.x = withDensityForCoordinates(frame.x) ?: 0
@@ -759,6 +802,42 @@
     ) {
         lp?.height = anim.animatedValue as Int
         dialogWindow?.attributes = lp
+    }
+
+    /**
+     * Stores a pixel height sent by the page, both as the latest one overall and for the
+     * orientation it was received in.
+     */
+    private fun rememberPageHeight(height: Int, isPortrait: Boolean) {
+        dialogPreviousHeight = height
+        if (isPortrait) {
+            portraitPageHeight = height
+        } else {
+            landscapePageHeight = height
+        }
+    }
+
+    /**
+     * The page-driven height for the current orientation, or -1 when the page has never sent one.
+     * A height received in this orientation is returned as it is. One known only from the other
+     * orientation is limited to the screen: 1800 pixels from portrait become 1080 on a landscape
+     * screen 1080 pixels high, while 690 pixels stay 690.
+     */
+    private fun pageHeightForOrientation(): Int {
+        val ownHeight = if (DeviceUtils.isPortrait()) portraitPageHeight else landscapePageHeight
+        if (ownHeight != -1) {
+            return ownHeight
+        }
+        return limitToScreenHeight(dialogPreviousHeight)
+    }
+
+    /**
+     * Uses the host activity's metrics, which follow its current configuration. Without an
+     * activity there is nothing to compare with, and the height is returned unchanged.
+     */
+    private fun limitToScreenHeight(height: Int): Int {
+        val screenHeight = activity()?.resources?.displayMetrics?.heightPixels ?: return height
+        return minOf(height, screenHeight)
     }
 
     /**
